When a transaction fails, the caller often cannot see why. If the block throws, or marking the transaction successful throws, and ending the transaction then throws too, the second error replaces the first and the real cause is lost. Separately, a deferred transaction that the database refuses to begin surfaces as an InvocationTargetException, while the other modes surface the database error itself.

Callers should always receive the first failure, with any error from ending the transaction still attached to it. Begin failures should have the same exception type in every mode. Successful transactions must behave as they do now.

The function executeTransaction has three places that clean up after a failure: the resumed path where rethrowIfFailure throws, the path where starting the block throws, and the path where setTransactionSuccessful throws. All three do the same thing. They catch e, call connection.endTransaction(), call connection.inTransaction(), and then throw e. The weakness is that nothing protects the last step from the two calls before it. If either of them throws, control leaves the catch block with the new error, and e is gone without a trace.

This is not an exotic case for SQLite. On some errors, a full disk for example, SQLite can roll the transaction back by itself. The explicit rollback that follows then has nothing to roll back, and Android reports that as an error of its own. So the block fails for a useful reason, ending the transaction fails as a consequence, and only the consequence reaches the caller.

Take a block that throws SQLiteFullException, on a connection where endTransaction() then throws an SQLiteException saying that no transaction is active. Under the present lines the caller gets the second exception. A handler that catches SQLiteFullException to free some space never runs, and a log shows only a complaint about a rollback. Under the new lines the caller gets the same SQLiteFullException instance that the block threw, and its suppressed array holds the SQLiteException.

The setTransactionSuccessful path has the same defect in a slightly different shape. If that call fails because the current thread has no open transaction, endTransaction() very likely fails for the same reason. Today the caller sees the second report of the problem, with a stack trace that points at the cleanup. The first report is the one whose trace points at the step that really went wrong.

The second half of the problem sits in ordinal 0. That branch begins a deferred transaction through two reflected methods, getSession.invoke(sqlDatabase) and begin.invoke(session, 0, null, 0, null). Method.invoke wraps anything the target throws in an InvocationTargetException, and the branch lets that wrapper escape. Ordinals 1 and 2 call beginTransactionNonExclusive() and beginTransaction() directly, so their errors arrive bare.

As an example, suppose the database is locked and beginning the transaction throws SQLiteDatabaseLockedException. With ordinal 2 the caller catches exactly that type. With ordinal 0 the caller gets an InvocationTargetException whose target is the SQLiteDatabaseLockedException, so a catch clause for SQLiteException does not match. Even ordinal 0 is inconsistent with itself, because its fallback to connection.beginTransaction() throws the bare error. With the new code all of these routes give the SQLiteDatabaseLockedException.

For the cleanup I want one private helper, endAfterFailure, which takes the connection and the failure. It runs the same two calls in the same order inside a try, and hands any Throwable they raise to failure.addSuppressed. The three catch blocks call it and keep their own throw e, so it stays obvious at each place that the original error propagates. The Kotlin extension addSuppressed also ignores an attempt to attach an exception to itself, so the helper stays safe if the connection happens to rethrow the same instance.

I considered a finally block around the whole function instead of the three catches. It does not fit here, because the suspended path returns from the middle of the function and must leave the transaction open. A finally would need a flag to tell suspension from completion, and it would still have the masking problem unless it also knew about the pending exception. Keeping the three catches and sharing their body is the smaller and clearer step.

For the deferred begin I move the body of ordinal 0 into beginDeferredTransaction and route both reflected calls through invokeReflected, which catches InvocationTargetException and throws its target. The target can be null in principle, so in that case the wrapper itself is thrown. Other reflection errors, such as IllegalAccessException, describe a problem with the call and not with the database, so they pass through untouched.

One tempting alternative is to treat a failed reflected begin like a missing method and fall back to connection.beginTransaction(). I reject it. A missing method means the deferred route does not exist, while a failed begin means the database refused. Retrying with a different kind of transaction would hide that refusal, and it would take a stronger lock than the caller asked for.

The rest of the deferred branch has to keep its order. The connection's database is read first, threadSessionMethod is consulted only when beginTransactionMethod has a value, and either missing method leads to beginTransaction(). A null session still goes to Logger3.reportIllegalState with "Required value was null." and nothing else is begun. Whether that report throws still has to be checked in Logger3, so I leave its behaviour as it is and simply return after it, which matches the way the present branch falls through.

The success path needs no change. After setTransactionSuccessful() returns, endTransaction() runs outside any catch, and an error there is the first failure of the call, so it should reach the caller directly. A failed begin also needs no cleanup, because the begin happens before the try around the block and no transaction is open at that point. The new code keeps both of these properties.

Two differences are visible to callers, and both are intended. Code that catches InvocationTargetException around a deferred transaction stops matching, and code that relied on seeing the cleanup error must look in the suppressed exceptions instead. I expect neither to exist, but callers that handle these types by name are worth a search. The file header says that a throw ends the transaction unmarked and rethrows, so I extend it to cover the suppressed error, and I give executeTransaction a KDoc that states the contract.

Tests should pin down the three cleanup paths separately, each with an endTransaction() that throws: the caller must receive the same instance as the first failure, with exactly one suppressed exception. The same cases with a working endTransaction() should give no suppressed exception. For ordinal 0, a begin method that throws an SQLiteException must deliver that instance, and the block must never be invoked. A last case should check that a missing beginTransactionMethod or threadSessionMethod still leads to one beginTransaction() call.

@@ -6,11 +6,14 @@
  * transaction of the kind chosen by the ExecutionMode ordinal, records the connection in the frame
  * and calls the block; if the block suspends, a later resume with label 1 reads the connection
  * back. Both the immediate path and the resumed path mark the transaction successful and end it,
- * while a throw ends it unmarked and rethrows.
+ * while a throw ends it unmarked and rethrows. The throwable that reaches the caller is always the
+ * first one: an error raised while ending a failed transaction is added to it as suppressed, and a
+ * database error raised inside a reflected begin is unwrapped before it propagates.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -50,6 +53,14 @@
      */
     override fun readSnapshot(frame: Continuation<Any?>?): Any? = database.connection.inTransaction()
 
+    /**
+     * Runs the block in a transaction and returns its result, or COROUTINE_SUSPENDED while the
+     * block is suspended.
+     *
+     * The caller receives the first failure of the call. An error raised while ending the
+     * transaction after that failure is attached to it as suppressed. A transaction that cannot be
+     * begun reports the database error itself in every mode, never an InvocationTargetException.
+     */
     fun executeTransaction(mode: ExecutionMode, block: Function2<Any?, Any?, Any?>, frame: Continuation<Any?>?): Any? {
         val transactionFrame: TransactionFrame
         // A TransactionFrame with its sign bit set is reused as a resume of this call once that
@@ -75,8 +86,7 @@
             try {
                 ResultUtils.rethrowIfFailure(result)
             } catch (e: Throwable) {
-                connection.endTransaction()
-                connection.inTransaction()
+                endAfterFailure(connection, e)
                 throw e
             }
         } else {
@@ -89,26 +99,7 @@
             // is begun.
             when (mode.ordinal) {
                 0 -> {
-                    // Begins a deferred transaction through the hidden session API when it is available.
-                    val sqlDatabase: SQLiteDatabase = connection.database
-                    val beginHolder = SQLiteConnectionWrapper.beginTransactionMethod
-                    if (beginHolder.value as Method? != null) {
-                        val sessionHolder = SQLiteConnectionWrapper.threadSessionMethod
-                        if (sessionHolder.value as Method? != null) {
-                            val begin = beginHolder.value as Method
-                            val getSession = sessionHolder.value as Method
-                            val session = getSession.invoke(sqlDatabase)
-                            if (session != null) {
-                                begin.invoke(session, 0, null, 0, null)
-                            } else {
-                                Logger3.reportIllegalState("Required value was null.")
-                            }
-                        } else {
-                            connection.beginTransaction()
-                        }
-                    } else {
-                        connection.beginTransaction()
-                    }
+                    beginDeferredTransaction(connection)
                 }
                 1 -> {
                     connection.beginTransactionNonExclusive()
@@ -132,9 +123,8 @@
                 result = block.invoke(scope, transactionFrame)
             } catch (e: Throwable) {
                 // A throw while starting the block ends the transaction without marking it
-                // successful, then propagates.
-                connection.endTransaction()
-                connection.inTransaction()
+                // successful, then propagates even if ending the transaction fails as well.
+                endAfterFailure(connection, e)
                 throw e
             }
             val suspended = COROUTINE_SUSPENDED
@@ -149,12 +139,62 @@
             // returned only after the transaction is marked successful and ended.
             connection.setTransactionSuccessful()
         } catch (e: Throwable) {
-            connection.endTransaction()
-            connection.inTransaction()
+            endAfterFailure(connection, e)
             throw e
         }
         connection.endTransaction()
         connection.inTransaction()
         return result
     }
+
+    /**
+     * Begins a deferred transaction through the hidden session API when it is available, and a
+     * plain one when either reflected method is missing. A begin that the database refuses is not
+     * retried as a plain transaction, because that would hide the refusal and take a stronger lock.
+     */
+    private fun beginDeferredTransaction(connection: SQLiteConnectionWrapper) {
+        val sqlDatabase: SQLiteDatabase = connection.database
+        val begin = SQLiteConnectionWrapper.beginTransactionMethod.value as Method?
+        if (begin == null) {
+            connection.beginTransaction()
+            return
+        }
+        val getSession = SQLiteConnectionWrapper.threadSessionMethod.value as Method?
+        if (getSession == null) {
+            connection.beginTransaction()
+            return
+        }
+        val session = invokeReflected(getSession, sqlDatabase)
+        if (session == null) {
+            Logger3.reportIllegalState("Required value was null.")
+            return
+        }
+        invokeReflected(begin, session, 0, null, 0, null)
+    }
+
+    /**
+     * Invokes the method and throws what the method itself threw, without the reflection wrapper.
+     * Errors of the reflective call as such, like a denied access, propagate unchanged.
+     */
+    private fun invokeReflected(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Ends a transaction that has already failed. SQLite may have rolled it back on its own, in
+     * which case ending it can throw again. Such an error is added to the failure as suppressed,
+     * so that the caller can still rethrow the failure.
+     */
+    private fun endAfterFailure(connection: SQLiteConnectionWrapper, failure: Throwable) {
+        try {
+            connection.endTransaction()
+            connection.inTransaction()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
